The quality of a wrapped video is decided purely by the network: medium rate on Wi-Fi, low rate otherwise, with the origin rate as the only fallback. A user who wants to save data on Wi-Fi, or to see full quality on mobile, has no way to say so. Callers should be able to fix a media item to low, medium or origin quality, or leave it automatic. The play address should follow the choice at once, a missing rate should fall back sensibly, a local file should still win, and the choice should survive parcelling. Automatic stays the default and behaves as today.

Today resolvePlayUrl has one policy. It returns the local video path if there is one, and otherwise asks NetworkUtils.isWifi which remote rate to use: medium on Wi-Fi, low off it, and origin when the chosen one is empty. The Video is the only input a caller controls, so the network speaks for the user. Wi-Fi is a poor stand-in for what someone wants, since a phone hotspot counts as Wi-Fi and a generous mobile plan does not.

The need is a preference that belongs to the media item. I add four int constants, QUALITY_AUTO, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_ORIGIN, and a private playQuality field that starts at QUALITY_AUTO. Plain ints fit a class whose fields already include size and flag, and they go into a parcel without conversion. I don't reuse flag: it is public and its meaning is set elsewhere, so putting a quality in it could collide with whatever callers store there.

The alternative the code suggests is an extra quality parameter on resolvePlayUrl. That would serve someone resolving an address by hand, but the model would forget the choice, and playUrl, the public field a player probably reads, would still hold the address picked by the network. A setter that stores the quality and immediately re-resolves playUrl from the wrapped video keeps the two in step. The signature of resolvePlayUrl stays as it is, and with the default quality the switch falls through to the same Wi-Fi test as before.

Fallback needs more thought than the straight jump to origin. Take a video with no local file, an empty low rate, medium address M and origin address O, played off Wi-Fi. The present lines return O, the heaviest stream, because only origin is tried after low. Under QUALITY_AUTO that stays so, since automatic must not shift. With QUALITY_LOW the new lines return M, which is closer to what a data saver asked for. The rule for a fixed quality is its own rate first, then lighter ones, then heavier ones, so medium tries low before origin, and origin tries medium and then low.

The second example is the ordinary one: addresses L, M and O all present, on Wi-Fi. Now the result is M whatever the user would like. After setPlayQuality(QUALITY_LOW) it is L, after QUALITY_ORIGIN it is O, and after going back to QUALITY_AUTO it is M again. If the video has a local path, every quality returns that path, because that check still comes before the switch; streaming something already on the device would make no sense.

A few edges remain. When no video is wrapped, the setter only remembers the value and leaves playUrl alone, so a photo item gains no bogus address. When a video is wrapped, the setter overwrites whatever playUrl held, including a value a caller assigned directly, and the method comment says it is chosen again. An unknown int reaches the default branch and acts as automatic, which is gentler than throwing over a preference. If every remote rate is empty, a fixed quality gives null, a result the method's comment already allows for.

The parcel has to carry the quality too, or an item passed to another screen would arrive with the right playUrl but slip back to automatic the next time its address is resolved. I write the int last, after the video, and read it last, so every existing field keeps its position. The comment that spells out the field order gains the new entry, since it would otherwise be wrong about the end of the sequence.

Tests should pin the automatic choice on and off Wi-Fi, including the jump to origin, so that the default is shown not to move. Beyond that I want each fixed quality with all rates present, each with its own rate empty, a local path beating all of them, and playUrl changing straight after the setter. A parcel round trip should then resolve with the chosen quality while photo and video still come back intact.

@@ -24,6 +24,14 @@
     public double lon;
     public int size;
     public int flag;
+
+    // Values for setPlayQuality. QUALITY_AUTO lets the current network decide.
+    public static final int QUALITY_AUTO = 0;
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_ORIGIN = 3;
+
+    private int playQuality = QUALITY_AUTO;
 
     private Photo photo;
     private Video video;
@@ -53,14 +61,45 @@
     }
 
     /**
+     * Sets the wanted play quality, one of the QUALITY_ values, and chooses playUrl again when a
+     * video is wrapped. Any other value acts like QUALITY_AUTO.
+     */
+    public void setPlayQuality(int playQuality) {
+        this.playQuality = playQuality;
+        if (video != null) {
+            this.playUrl = resolvePlayUrl(video);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the address in this order: local video path, then medium rate on Wi-Fi or low rate
      * otherwise, then origin rate if the chosen one is empty. For example, off Wi-Fi with no
      * low-rate url, the origin-rate url is returned, and the result can be null if that is missing
-     * too.
+     * too. That is QUALITY_AUTO. A fixed quality ignores the network: after the local video path it
+     * tries its own rate, then the lighter rates, then the heavier ones.
      */
     public String resolvePlayUrl(Video video) {
         if (!TextUtils.isEmpty(video.getVideoPath())) {
             return video.getVideoPath();
+        }
+        switch (playQuality) {
+            case QUALITY_LOW:
+                return firstNonEmpty(video.getLowRateUrl(), video.getMediumRateUrl(), video.getOriginRateUrl());
+            case QUALITY_MEDIUM:
+                return firstNonEmpty(video.getMediumRateUrl(), video.getLowRateUrl(), video.getOriginRateUrl());
+            case QUALITY_ORIGIN:
+                return firstNonEmpty(video.getOriginRateUrl(), video.getMediumRateUrl(), video.getLowRateUrl());
+            default:
+                break;
         }
         // 根据当前网络情况选择是播放中等质量视频还是最差质量视频
         String playUrl = null;
@@ -77,7 +116,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: path, playUrl, createTime, lat,
-     * lon, size, flag, photo, video. Reordering either side corrupts every field after the change.
+     * lon, size, flag, photo, video, playQuality. Reordering either side corrupts every field after
+     * the change.
      */
     protected MediaModel(Parcel in) {
         this.path = in.readString();
@@ -89,6 +129,7 @@
         this.flag = in.readInt();
         this.photo = in.readParcelable(Photo.class.getClassLoader());
         this.video = in.readParcelable(Photo.class.getClassLoader());
+        this.playQuality = in.readInt();
     }
 
     @Override
@@ -102,6 +143,7 @@
         dest.writeInt(this.flag);
         dest.writeParcelable(this.photo, flags);
         dest.writeParcelable(this.video, flags);
+        dest.writeInt(this.playQuality);
     }
 
     @Override
